Running the same SQLSelect_ForReference object a second time does not work. The cursor state from the first run survives, so once the earlier query was read to its end, or found reported nothing, next on the new query returns false at once. The old statement and result stay open, and the old entry stays in the open-query monitor. Re-running a query should start from a fresh first row and release what the previous run held.

execute_internal creates a statement, stores it in _statement, runs the query into _result, registers it and builds the buffer. It never looks at what an earlier call left in those fields. The read state lives in instance fields: _isAfterLast, _exception, _voidNext, _reccount and _rowNo. next checks _voidNext first and then isAfterLast, and it returns false without touching the result set when either says so. Suppose a one-row query is executed, next is called twice so _isAfterLast becomes true, and executeNext is then called on the same object. The new result set is opened, but the next inside execute_internal returns false straight away and the new row is never read. It is the same after a found that matched nothing, because _voidNext is left at 'F'. If an earlier next stored a SQLException, onError keeps isAfterLast true forever. On top of that, the previous _statement and _result are overwritten without being closed. With the monitor on, _queryTime is overwritten, so the old entry in _results can never be removed and the "Results size" count only grows. If close ran between the two executions, _isClosed is still true, so the next close only logs and leaks the new statement.

I want a single private step that execute_internal runs before it creates the new statement. It closes an existing result and removes its registration, closes an existing statement through closeStatement, and resets _queryTime, _exception, _isAfterLast, _isClosed, _voidNext, _reccount and _rowNo to their initial values. Calling close() from execute_internal instead would be wrong. close throws DasSQLError when closing the result fails, it only logs when the object is already closed, and it would set _isClosed to true just before the new query opens. A small helper that logs and carries on keeps a failed cleanup of the old run from blocking the new one. That matches how closeStatement already handles its own failures.

Edge cases. On the first execution _result and _statement are null, so nothing is closed and nothing is removed. The helper checks _statement itself, so closeStatement's "null statement" info line is not written on every first run. After close, both fields are already null and only the flags are reset. I reset _isClosed to false so that a later close closes the new statement again. removeQuery still depends on RELEASE_QUERYMONITOR, and with monitoring off _queryTime is null anyway. I leave the inherited _found alone because its meaning belongs to the base class.

A test should read a one-row query to the end and call executeNext on the same object. Today next then returns false. With the change it returns true and the buffer holds the row. A second test runs found on an empty query, then re-executes against data that has a row; found should then be true. With monitoring on, the _results size should not grow across repeated runs on one object.

@@ -163,6 +163,34 @@
         }
     }
 
+    /**
+     * Drops what an earlier execute left behind so the same object can run its query again: the
+     * old result and statement are closed, the old registration is removed, and the read state is
+     * reset so next starts from the first row of the new result.
+     */
+    private void resetForExecute() {
+        if (_result != null) {
+            try {
+                _result.close();
+            } catch (final SQLException e) {
+                LogObjs.errorsLog().log("Error in closing result");
+                LogObjs.errorsLog().log(e);
+            }
+            _result = null;
+            removeQuery();
+        }
+        if (_statement != null) {
+            closeStatement();
+        }
+        _queryTime = null;
+        _exception = null;
+        _isAfterLast = false;
+        _isClosed = false;
+        _voidNext = 'N';
+        _reccount = 0;
+        _rowNo = 0;
+    }
+
     public boolean deleteRow() {
         return false;
     }
@@ -263,6 +291,7 @@
      */
     protected boolean execute_internal(final boolean next, final Connection connInitial) throws DasSQLError {
         Connection conn = connInitial;
+        resetForExecute();
         LogObjs.debugLog().logSQLString(_sqlString);
         Statement statement;
         try {
